The privacy row is meant to treat consent as given, with the checkbox ticked and hidden, when it is shown inside the phone-binding activity. Today that only works if the view's own context is the activity object itself. When the row is inflated through a wrapped context, such as a themed wrapper, the activity is not recognised. The checkbox then appears unticked, and a user who is binding a phone number has to tick a box that should never have been shown. The hosting activity should be recognised however the view's context is wrapped.

When inflation finishes, `initView` asks `isDefaultSelected` whether consent is already implied. If the answer is yes, it checks the box and sets it to `GONE`. `isDefaultSelected` returns true for a logged-in user, or when `getContext() instanceof BindPhoneNumberActivity`. The second test is the weak one. It compares the view's immediate context with the activity class, and a view's context is not always the activity.

Android hands a view a wrapper instead of the activity in several ordinary cases. The most common is a layout where the view or one of its ancestors sets a theme attribute. The inflater then builds the view with a `ContextThemeWrapper` whose base is the activity. Fragment hosts and dependency-injection setups can add their own `ContextWrapper` layers as well. In all of these cases `getContext()` returns the wrapper, the `instanceof` test is false, and the row behaves as if it were on an ordinary login screen.

Take a user who is not logged in, on the phone-binding screen, where this layout sits under a parent that sets `android:theme`. Today `SPFactory.createUserSP().isLogin()` is false and the context is a `ContextThemeWrapper`, so `isDefaultSelected` returns false. The checkbox stays visible and unchecked. In the binding fragment the caller tests `isAgreePrivacyAgreement()`, gets false, and calls `startAnim()`, so the user is shown a bouncing hint and must tick a box that should have been hidden. After the fix, the lookup walks from the wrapper to its base context, finds the `BindPhoneNumberActivity`, and returns true. The box is checked and `GONE`, and `isAgreePrivacyAgreement()` returns true without any user action, which is the documented intent.

The fix is to resolve the real host before testing its type. I will add a small private helper that starts at `getContext()` and loops while the current context is a `ContextWrapper`. At each step it returns true if the context is a `BindPhoneNumberActivity`; otherwise it moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the activity is met inside the loop. When the chain ends at a plain framework context, which is not a `ContextWrapper`, the loop stops and the helper returns false. A null base context also ends the loop, because `instanceof` is false for null. `isDefaultSelected` keeps its shape: the login check first, then the helper in place of the bare `instanceof`. The short-circuit order stays the same, so a logged-in user never reaches the walk. This needs one new import, `android.content.ContextWrapper`.

I considered a general helper that returns the hosting `Activity` and then checks its type. It would do the same job here, but nothing else in this class needs the activity object. The click handlers pass `getContext()` to the policy manager, and a wrapper around an activity probably delegates activity launches correctly, so they do not need to change. A helper that answers exactly the question `isDefaultSelected` asks keeps the change limited to the defect. I also rejected simply casting or checking `getRootView().getContext()`. The root view is just as likely to carry a wrapped context, so it does not remove the problem.

Behaviour for every case that already works stays the same. If the context is the activity itself, the first loop iteration returns true, as the `instanceof` did. If the context is another activity, or a wrapper chain that never reaches `BindPhoneNumberActivity`, the result is false, as before. Login screens such as the email and password fragments use the same layout and still see an unchecked, visible box when the user is logged out. Their `isAgreePrivacyAgreement()` / `startAnim()` flow is untouched.

The ordering constraint in `initView` is unaffected. The image is still looked up and the listener still set before `setChecked(true)` runs, so the resulting `onCheckedChanged` callback can safely clear and hide `mImageViewAnim`. The comment in `isDefaultSelected` already says "when the layout sits inside BindPhoneNumberActivity", which is now more accurate than before, so it needs no change. The Javadoc above it describes the intent in general terms and also stays true.

One edge case is an unusually deep wrapper chain. The loop is linear in the number of wrappers, and in practice that is one to three, so there is no cost worth caching, especially since the method runs once per inflation. A cycle in `getBaseContext()` would be a framework bug, not something this view should defend against.

A test should pin down four results. Inflating the layout with the `BindPhoneNumberActivity` itself yields a checked, `GONE` checkbox. Inflating it with a `ContextThemeWrapper` around that activity gives the same result, which is the case that fails today. A nested wrapper around a wrapper around the activity also gives that result. A wrapper around a different activity, with the user logged out, leaves the box visible and unchecked, and `isAgreePrivacyAgreement()` returns false. A logged-in user should still get the checked, hidden box in any host.

Nothing that callers rely on changes name or signature. `isAgreePrivacyAgreement` and `startAnim` keep their meaning. The only difference a caller notices is that the binding screen now reports agreement when the row is inflated through a wrapped context, as it already did when the context was the activity itself.

@@ -8,6 +8,7 @@
 package com.dalverix.login.login.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -95,7 +96,22 @@
     private boolean isDefaultSelected() {
         // True for a logged-in user, or when the layout sits inside BindPhoneNumberActivity.
         return SPFactory.createUserSP().isLogin()
-                || getContext() instanceof BindPhoneNumberActivity;
+                || isHostedByBindPhoneActivity();
+    }
+
+    /**
+     * The view's context may be a wrapper (for example a themed wrapper) around the activity, so
+     * the wrapper chain is walked down to its base contexts before testing the activity type.
+     */
+    private boolean isHostedByBindPhoneActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BindPhoneNumberActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
